Several values in the PublicBean response are held as plain Object because the server does not fix their JSON type. A JSON number then arrives as a Double, so an nftId of 123 prints as 123.0, and a price may be a number or quoted text. Every screen has to sort this out itself. Offer ready-to-use typed readings of the sold and sale counts, the price, and the chain, description and picture texts, giving null when a value does not fit. The existing raw values and the JSON format must stay as they are; visible and seller can stay raw only.

The class is a Gson envelope, and its own header says that fields typed Object take whatever JSON shape arrives and must be type-checked before use. That is an honest warning, but the class does nothing to help with it. The setters for nftId, price, saleQuantity and amountSold all take Object, so the type gives a reader of the bean no guidance about what it holds.

The cause is how Gson fills an Object field. With no target type to aim for, it turns every JSON number into a Double by default, keeps a string as a String and a true or false as a Boolean, and builds maps and lists for objects and arrays. So the same field can hold a Double in one response and a String in the next, and both are legitimate. A cast to either one is a crash waiting for the other.

The nftId case shows the awkward result. A JSON value of 123 is stored as the Double 123.0, and toString on it gives "123.0", which is not the id anybody sent. A large number is worse: 10000000000 prints as "1.0E10". Under the new lines getNftIdText returns "123" and "10000000000" for those two inputs, while a quoted "0x1f" comes back exactly as it is.

Price has a different need. The number 12 arrives as the Double 12.0 and a quoted price as the String "12.00". Handing out text would leave one shown as 12 and the other as 12.00, so I prefer a number there. getPriceValue returns a BigDecimal in both cases, and the caller picks one format for display. The two results differ in scale, so they have to be compared with compareTo and not with equals.

The simplest-looking fix would be to change the field types to String or Integer. I reject it because it changes parsing: a fractional number in an Integer field fails the whole response, and an object where a String is declared does too. It would also change the types the raw accessors deal in, and this bean is shared: the API interface returns Call<PublicBean>, and the collection list adapter keeps lists of its RecordsDTO.

A custom adapter attached to the fields is another route. It could keep the digits of a number as sent, but it would alter the runtime type the raw accessors yield, so any code that already checks for Double would quietly stop matching. Derived readers beside the raw accessors avoid that. Gson binds to fields, so extra methods neither read nor write any JSON key.

I put the conversion in three private static helpers on the outer class, because both the record level and the nested commodity and author levels need it. decimalOf accepts a Number or a String and parses its text with BigDecimal. countOf builds on it and narrows to an Integer. textOf returns a String untouched and renders a Number in plain notation. Each public reader is then a single call on its field.

Going through value.toString() and not through doubleValue is deliberate. The BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 would become a very long fraction. Parsing the printed form gives 0.1. It also works unchanged for an Integer or Long that someone passes to one of the setters, since those accept any Object.

Counts must not invent a value. For a stored Double 5.0, getAmountSoldCount gives 5, and the quoted text "5" gives 5 as well. For 5.5 or for something beyond the int range, intValueExact throws ArithmeticException and the reader answers null. Rounding or truncating would be quieter but would show a number of sales that the server never stated.

Null is the one answer for everything unusable: a missing key, a JSON null, a boolean, a map, a list, or blank and non-numeric text where a number is wanted. NaN and infinity also end there, because BigDecimal refuses their text with NumberFormatException and decimalOf catches it. I keep null and not zero or an empty string, since the header already describes a missing key as null and callers should be able to tell absent from zero.

Zero needs its own branch in textOf. Some older BigDecimal implementations leave a zero's scale alone in stripTrailingZeros, so 0.0 could still print as "0.0" on an older Android device. Testing signum first and returning "0" makes the result the same everywhere. It also covers negative zero, whose text parses to an ordinary zero.

There is a limit that these readers cannot lift. A JSON number above 2^53 loses digits when it becomes a Double, before any method here runs, so 9007199254740993 is already stored as 9007199254740992. No later formatting can restore it. A numeric nftId of that size is only safe if the server sends it quoted, and I state this on getNftIdText so that nobody trusts the text more than it deserves.

I leave visible and seller without a typed reader. Nothing in the class says whether a number in visible means yes or no, and seller could equally be a name or an object, so any conversion would be a guess presented as a fact. The header comment has to say this, and it also has to mention the new readers, because a bare instruction to type-check everything would send people back to writing the casts by hand.

A test should parse small JSON samples with Gson and not only call setters, since the Double conversion is the point. I would pin 123 to "123", 0 to "0", 10000000000 to plain digits, prices 12 and "12.00" to equal values by compareTo, counts 5, "5" and 5.5 to 5, 5 and null, and an object in a text field to null. It should also check that getNftId still returns the Double and that serialising the bean yields no new keys.

@@ -5,12 +5,15 @@
  * the getters and setters play no part in parsing and renaming them leaves the wire format
  * unchanged. A missing key leaves its field null (false for the primitive flag), so every nested
  * level from data down to author may be null. Fields typed Object take whatever JSON shape arrives
- * and must be type-checked before use.
+ * and must be type-checked before use; for most of them a reader named with the ending Text, Count
+ * or Value does that check and returns a String, an Integer or a BigDecimal, or null when the value
+ * does not fit. visible and seller have no such reader, as nothing here fixes what they hold.
  */
 package theone.art.app.module_network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +79,61 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Number held by an Object field, whether it arrived as a JSON number or as quoted text: the
+     * Double 12.0 and the String "12.00" both give twelve. Anything else gives null, including
+     * blank or non-numeric text.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole number held by an Object field, so the Double 5.0 gives 5. A fraction or a value
+     * outside the int range gives null instead of being rounded or cut off.
+     */
+    private static Integer countOf(Object value) {
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text held by an Object field. A String is returned unchanged; a number is written in plain
+     * digits without a trailing ".0" or an exponent, so the Double 123.0 gives "123". Any other
+     * type gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return null;
+        }
+        // Older BigDecimal versions keep the scale of a zero when stripping, giving "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -226,6 +284,20 @@
                 this.amountSold = amountSold;
             }
 
+            /**
+             * amountLockSold as a whole number, or null when it is absent or not one.
+             */
+            public Integer getAmountLockSoldCount() {
+                return countOf(amountLockSold);
+            }
+
+            /**
+             * amountSold as a whole number, or null when it is absent or not one.
+             */
+            public Integer getAmountSoldCount() {
+                return countOf(amountSold);
+            }
+
             public Integer getAmountLockGive() {
                 return amountLockGive;
             }
@@ -434,6 +506,30 @@
                     this.nftId = nftId;
                 }
 
+                public String getChainNameText() {
+                    return textOf(chainName);
+                }
+
+                public String getChainContractText() {
+                    return textOf(chainContract);
+                }
+
+                public String getTradeHashText() {
+                    return textOf(tradeHash);
+                }
+
+                public String getContractAddressText() {
+                    return textOf(contractAddress);
+                }
+
+                /**
+                 * nftId without the ".0" of a Double. An unquoted id above 2^53 has already lost
+                 * digits when Gson parsed it, and this text cannot restore them.
+                 */
+                public String getNftIdText() {
+                    return textOf(nftId);
+                }
+
                 public Integer getAmountLike() {
                     return amountLike;
                 }
@@ -490,6 +586,18 @@
                     this.price = price;
                 }
 
+                public String getDescriptionText() {
+                    return textOf(description);
+                }
+
+                /**
+                 * price as a number, whether it was sent bare or quoted, or null when it is
+                 * neither. The scale follows the input, so compare with compareTo, not equals.
+                 */
+                public BigDecimal getPriceValue() {
+                    return decimalOf(price);
+                }
+
                 public Integer getAmountSku() {
                     return amountSku;
                 }
@@ -544,6 +652,21 @@
 
                 public void setSaleQuantity(Object saleQuantity) {
                     this.saleQuantity = saleQuantity;
+                }
+
+                public String getSharePicText() {
+                    return textOf(sharePic);
+                }
+
+                public String getGifFirstImageUrlText() {
+                    return textOf(gifFirstImageUrl);
+                }
+
+                /**
+                 * saleQuantity as a whole number, or null when it is absent or not one.
+                 */
+                public Integer getSaleQuantityCount() {
+                    return countOf(saleQuantity);
                 }
 
                 public String getId() {
@@ -621,6 +744,10 @@
                     this.description = description;
                 }
 
+                public String getDescriptionText() {
+                    return textOf(description);
+                }
+
                 public String getId() {
                     return id;
                 }
